Once an update download has started, the user is stuck with the progress dialog. If it is dismissed, the next progress report puts it straight back, so the rest of the app cannot be used until the download ends. Let the user hide the dialog with the back key, with a short message saying that the download goes on, and leave it hidden. Meanwhile the "检查版本" row should show the current percentage, and tapping it should reopen the progress dialog rather than start another version check. When the download ends, the row should show its usual version text again.

The trouble sits in the onLoading callback inside download. On every progress report it sets the percentage on versionUpdateDialog, then checks isShowing, and calls show whenever the dialog is not on screen. That check is meant to open the dialog on the first report, but it cannot tell "not shown yet" from "the user closed it". Dismissing the dialog therefore lasts only until the next report arrives.

Take a package of 2048 bytes. When current is 512, the expression current * 100 / total gives 25, and the dialog opens at "25%". Suppose the user closes it and the next report has current at 1024. Today isShowing is false, so the dialog comes back at "50%". The new code remembers that the dialog has already been opened for this download, so it stays closed and the "检查版本" row reads "正在下载 50%".

Dropping the automatic show altogether would be simpler, but then a confirmed update would give no immediate sign that anything is happening. I want to keep the dialog opening on the first report and stop only the repeats. A boolean that download resets and showDownloadProgress sets says exactly that. Deriving it from isShowing is what causes the present behaviour.

A hidden download still needs a place where its progress can be seen. A system notification would do, but it brings channels and permissions with it, and nothing in this code uses one. The "检查版本" row already carries a text through versionNumber on its MenuInfoModel, and it is where the user looks for update information. Putting the percentage there needs no new layout.

That row has two other writers, and both would overwrite the percentage. getMenuSucceed fills it with the local version name whenever a menu arrives, and the automatic branch of getVersion writes either the new-version message or the local name. A refresh in the middle of a download would replace "正在下载 50%" with something like "V1.0". So both places now store their text in idleVersionText and ask versionRowText what the row should display.

Keeping the idle text separately also settles what happens at the end. If a version result arrives during the download, its message is remembered without being displayed. When onFinished runs, the row goes back to that message and not to one captured before the download began. The order between the menu result and the version result keeps its present meaning: whichever arrives last decides the idle text.

Tapping the row needs a decision too. At present it always sets isZhuDongGetVersion and requests the version, and that user-started path probably offers the update again. Confirming it a second time would run two downloads, most likely against the same save path. While a download is active the tap now calls showDownloadProgress and sends no request. When nothing is downloading, the flag and the request happen just as they do now.

The user can reach the row before the first progress report, because the dialog opens only on that report. download sets downloadPercent to 0 and relabels the row at once, so it reads "正在下载 0%", and a tap opens the dialog at 0. That counts as the opening for this download, so if the user hides it again, the first report does not bring it back.

showDownloadProgress also has to make sure that the dialog can actually be hidden. VersionUpdateDialog is probably an ordinary Android Dialog subclass that may configure itself in onCreate, which runs during the first show. I therefore call setCancelable(true) after show, so a setting made there cannot undo it. Touches outside are ignored, because a stray tap should not hide the progress by accident. The cancel listener shows a toast pointing to the row; onFinished uses dismiss, which does not trigger a cancel listener, so the toast does not appear when the download ends.

Redrawing the row deserves some care. Progress reports can be frequent, and calling notifyDataSetChanged for each one rebinds the whole list, which can swallow a tap that is in progress on the very row we want tapped. refreshVersionRow runs from onLoading only when the whole percentage has changed, and it calls notifyItemChanged with a payload so that the row's existing view holder can be reused. This relies on the adapter positions matching listMyMenu, which is probably so since the adapter takes that list, but it is worth confirming in MyMenuListAdapter.

The menu comes from the server, so the row may be missing. In that case indexOfLast returns -1 and refreshVersionRow does nothing. The dialog still opens on the first report, but once it is hidden there is no row to reopen it from. I accept that, because without the row there is probably no way to start a check by hand either. indexOfLast also agrees with the loop in getVersion, where a later match replaces an earlier one.

What follows a successful download does not change. onSuccess still calls installAPK when fileType is "apk", whether the dialog is open or hidden. A user who has hidden it will see the installer appear when the file is ready, which is what they agreed to when they confirmed the update. Asking again at that point would be a different feature.

The downloading state ends in onFinished, the same callback that dismisses the dialog today. I expect it to run after failures as well as successes, and NetworkRequestUtil should be checked for that; if it did not, the dialog would already be left open after a failed download. The state lives in the fragment instance, so a recreated fragment would not know about a download started by the previous one. MainFrameActivity builds MyFragment with no arguments, and that keeps working because the new state is entirely internal.

A test should drive the callback with a fake dialog and a menu containing the row. It should pin that a report of 512 out of 2048 opens the dialog, that after a cancel a report of 1024 leaves it closed while the row reads "正在下载 50%", and that a menu or version result in between does not change that text. It should also check that tapping the row reopens the dialog without a version request, and that after onFinished the row shows the latest idle text and a tap requests the version again.

@@ -6,7 +6,9 @@
  * menu is fetched, and then requests the version and the user info. getVersion acts in one of two
  * ways, chosen by isZhuDongGetVersion: after a menu tap it shows dialogs; otherwise it only
  * relabels the version row. Confirming an update creates the progress dialog, then download, whose
- * success leads to installAPK; onActivityResult calls installAPK again.
+ * success leads to installAPK; onActivityResult calls installAPK again. The progress dialog can be
+ * hidden while the download runs: the version row carries the percentage during that time, and
+ * tapping it brings the dialog back.
  */
 package com.cloud.oa.ui.fragment.main
 
@@ -86,6 +88,28 @@
      */
     private var isZhuDongGetVersion = false
 
+    /**
+     * True from the start of download until its onFinished callback. While it is true the "检查版本"
+     * row shows the progress, and tapping it opens the progress dialog instead of a new check.
+     */
+    private var isUpdateDownloading = false
+
+    /**
+     * Last percentage reported by onLoading, kept so that the row and a reopened dialog agree.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * Set once the progress dialog has been shown for the current download, so that onLoading does
+     * not bring it back after the user has hidden it.
+     */
+    private var isProgressDialogShown = false
+
+    /**
+     * Text of the "检查版本" row while nothing is downloading; it is put back when a download ends.
+     */
+    private var idleVersionText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fg_my
     }
@@ -148,10 +172,16 @@
                     startActivityCustom(LogManageActivity::class.java, bundle)
                 }
                 "检查版本" -> {
-                    // The flag is set before the request so that getVersion shows dialogs instead
-                    // of just updating the row label.
-                    isZhuDongGetVersion = true
-                    presenterLaunch.getVersion()
+                    if (isUpdateDownloading) {
+                        // A download is already running, so its progress is shown again and no
+                        // second check is started.
+                        showDownloadProgress()
+                    } else {
+                        // The flag is set before the request so that getVersion shows dialogs
+                        // instead of just updating the row label.
+                        isZhuDongGetVersion = true
+                        presenterLaunch.getVersion()
+                    }
                 }
             }
         } else {
@@ -204,7 +234,7 @@
         }
 
         // The version is requested on every refresh; with the flag normally false, the result only
-        // updates the menu row text.
+        // updates the menu row text, which keeps showing the progress while a download runs.
         presenterLaunch.getVersion()
     }
 
@@ -212,11 +242,12 @@
 
         listMyMenu.clear()
         listMyMenu.addAll(list)
-        // Labels the "检查版本" row with the local version name; a later getVersion may replace it
-        // with the new-version text.
+        // The "检查版本" row goes back to the local version name; a later getVersion may replace it
+        // with the new-version text. During a download the row keeps showing the progress.
+        idleVersionText = "V${Tools.getVersionName(mContext)}"
         for (model in listMyMenu) {
             if ("检查版本" == model.appMark) {
-                model.versionNumber = "V${Tools.getVersionName(mContext)}"
+                model.versionNumber = versionRowText()
             }
         }
         adapterMenu.notifyDataSetChanged()
@@ -326,20 +357,64 @@
                     index = i
                 }
             }
-            val updateText: String
             if (versionNumber > Tools.getVersionCode(mContext)) {
-                // The row text becomes the new-version message with versionId, or the local
+                // The idle text becomes the new-version message with versionId, or the local
                 // version name when the remote number is not higher.
-                updateText = "发现新版本 V${data.versionId}"
+                idleVersionText = "发现新版本 V${data.versionId}"
                 adapterMenu.setNewVersion(true)
             } else {
-                updateText = "V${Tools.getVersionName(mContext)}"
+                idleVersionText = "V${Tools.getVersionName(mContext)}"
                 adapterMenu.setNewVersion(false)
             }
+            // During a download the row keeps the progress; the idle text appears afterwards.
             if (-1 != index) {
-                listMyMenu[index].versionNumber = updateText
+                listMyMenu[index].versionNumber = versionRowText()
             }
             adapterMenu.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * "检查版本"行当前应显示的文字
+     */
+    private fun versionRowText(): String {
+        return if (isUpdateDownloading) {
+            "正在下载 $downloadPercent%"
+        } else {
+            idleVersionText
+        }
+    }
+
+    /**
+     * 刷新"检查版本"行
+     */
+    private fun refreshVersionRow() {
+        val index = listMyMenu.indexOfLast { "检查版本" == it.appMark }
+        if (-1 == index) {
+            return
+        }
+        val text = versionRowText()
+        listMyMenu[index].versionNumber = text
+        // The payload lets the row keep its view holder, so frequent progress updates do not
+        // interrupt a tap on it.
+        adapterMenu.notifyItemChanged(index, text)
+    }
+
+    /**
+     * 显示下载进度弹窗，返回键可隐藏，下载继续
+     */
+    private fun showDownloadProgress() {
+        val dialog = versionUpdateDialog ?: return
+        isProgressDialogShown = true
+        dialog.setProgress(downloadPercent, "$downloadPercent%")
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // Set after show, so that nothing the dialog configures while it is created overrides it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            showToast("正在后台下载，点击“检查版本”可查看进度")
         }
     }
 
@@ -348,6 +423,10 @@
      */
     fun download(info: DownloadInfo) {
         downloadInfo = info
+        isUpdateDownloading = true
+        isProgressDialogShown = false
+        downloadPercent = 0
+        refreshVersionRow()
         val networkRequestUtil = NetworkRequestUtil(mContext)
         networkRequestUtil.setURL(info.url)
         networkRequestUtil.setSaveFilePath(info.saveFilePath)
@@ -363,17 +442,27 @@
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                 super.onLoading(total, current, isDownloading)
                 // Percent uses integer division: current 512 of total 2048 gives 51200 / 2048 =
-                // 25, shown as "25%". The dialog is shown on the first progress callback rather
-                // than when it is created.
-                versionUpdateDialog!!.setProgress((current * 100 / total).toInt(), (current * 100 / total).toString() + "%")
-                if (!versionUpdateDialog!!.isShowing) {
-                    versionUpdateDialog!!.show()
+                // 25, shown as "25%".
+                val percent = (current * 100 / total).toInt()
+                versionUpdateDialog!!.setProgress(percent, "$percent%")
+                // The row is redrawn only when the whole percentage has changed.
+                if (percent != downloadPercent) {
+                    downloadPercent = percent
+                    refreshVersionRow()
+                }
+                // The dialog is shown on the first progress callback rather than when it is
+                // created, and it is not shown again once the user has hidden it.
+                if (!isProgressDialogShown) {
+                    showDownloadProgress()
                 }
             }
 
             override fun onFinished() {
-                // The progress dialog is closed when the download finishes.
+                // The progress dialog is closed when the download finishes, and the row returns
+                // to its idle text.
+                isUpdateDownloading = false
                 versionUpdateDialog!!.dismiss()
+                refreshVersionRow()
             }
         })
     }
